Saving an edited profile today always builds a brand-new row, and that row gets its stored account only when encryption succeeds right then. If the mapper has no Crypto, encryption fails, or the profile carries no account, the saved row has no stored account. That happens, for example, when an earlier decrypt failed. The row then replaces one that had a perfectly good encrypted value, so the account is silently lost. The mapper should be able to build a replacement for an existing row that keeps the stored account whenever the profile cannot supply a fresh one.

Right now toRoom is the only way to turn a profile into a row. It creates a new User keyed by profile.name, fills the plain columns, and then sets pwd only if crypto is present and encrypt does not throw. When crypto is null the field comment says pwd is never written. On BadPaddingException or IllegalBlockSizeException only a warning is logged and pwd stays unset. The code documents this as deliberate: every other column is still filled.

That is fine for a fresh insert, but the row is also used for updates. The view model saves edited profiles with repository.saveComputer(mapper.toRoom(profile)). Probably the repository replaces the stored row by key. If so, any path that leaves pwd unset erases the encrypted account that was there before. fromRoom makes this likely rather than rare. When decrypt fails, or crypto is null, it returns a profile whose account is null. Sending that profile straight back through toRoom either writes no pwd at all or asks crypto to encrypt a null account. Neither preserves what was stored.

So the missing piece is a mapping that knows the row it replaces. I want a public mergeIntoRoom(User existing, ProfileBuilder profile). It always takes the plain columns from the profile. It re-encrypts pwd from the profile's account when that is possible, and otherwise carries over existing.pwd. "Not possible" covers three cases: crypto is null, encryption throws, or profile.getAccount() is null. I treat a null account as "this profile carries no account" and not as "clear the account". That matches how fromRoom produces null accounts in the first place.

I considered changing toRoom itself to skip the write, or to look up the old row. toRoom has no access to the stored row, and its current output is what MigrationTask relies on when it converts fromBean results. Changing its behaviour would also alter what the view model saves today, and nothing asks for that. A separate method leaves every existing call returning exactly what it returns now, and gives callers that hold the stored row a safe path.

To avoid duplicating the column mapping, I pull the plain-column construction into a private buildRow. That is the same chain of withName, withAlias, withSso, withGateway and withLastLogin that toRoom has now. I also pull the encryption into a private encryptAccount that reports whether it wrote pwd. toRoom then becomes buildRow plus encryptAccount with the stage name "toRoom", so its warning text stays "USER toRoom, exception:\n" exactly as before. The fromRoom comment about columns going back "to the property toRoom read it from" stays true, because buildRow reads the same getters.

The edge cases need explicit answers. A null profile means there is nothing to apply, so mergeIntoRoom returns existing unchanged. A null existing means there is nothing to preserve, so it behaves as toRoom. The case I worry about most is a key mismatch. If existing.userId does not equal profile.name, the stored pwd belongs to a different user and must not be copied across. In that case I log a warning and fall back to toRoom. I compare with Objects.equals, which needs a java.util.Objects import, so that a null key on either side does not throw. When encryption fails inside the merge, encryptAccount logs under "mergeIntoRoom". That keeps the two paths distinguishable in the logs.

Here are two concrete examples. First, take a mapper built with a null crypto, an existing row with userId "a1" and pwd "X", and a profile with name "a1", uuid "u" and account "secret". Under the present code, toRoom yields a row with uuid "u" in name and pwd unset, and saving it loses "X". Under mergeIntoRoom the same inputs yield name "u" and pwd "X". Second, take a mapper with a working crypto and a profile from fromRoom whose account came back null. toRoom calls crypto.encrypt(null), and it still does. mergeIntoRoom skips encryption because the account is null and keeps the existing pwd.

The comments have to follow the code. The class header currently says the only way to get an encrypted value stored is through toRoom, and that statement now needs the merge path beside it. The crypto field comment says pwd is never written when crypto is null. That stays true for toRoom, but mergeIntoRoom carries the old value over, so the comment should say both. I also add a short note in fromRoom where account starts as null. It explains that a profile produced this way keeps its stored pwd when merged back, which is the link between the two methods that justifies treating null as "no account".

No caller changes are required. The view model can move its save call to mergeIntoRoom once it has the stored row at hand, but that belongs to its own file. MigrationTask keeps using toRoom on fresh data, where there is nothing to preserve.

A test should pin down a few things. With a null crypto and matching keys, mergeIntoRoom must return the existing pwd and the profile's plain columns. With a crypto that throws BadPaddingException, the existing pwd must survive and the other columns must still be filled. With a working crypto and a non-null account, pwd must equal crypto.encrypt of that account. With a null account, the existing pwd must be kept and encrypt must not be invoked. With mismatched keys, the result must equal toRoom's output and must not contain the other row's pwd. A null profile must return the very same existing instance. A regression check should confirm that toRoom still logs "USER toRoom, exception:\n" and leaves pwd unset on failure.

@@ -1,8 +1,10 @@
 /*
  * Converts ProfileBuilder profiles to User rows and back, and builds profiles from UserAccount
- * beans. The account value is the only field that goes through the injected Crypto: toRoom
- * encrypts it into pwd and fromRoom decrypts it. The static fromBean does no encryption. Its
- * result is stored encrypted only after it passes through toRoom.
+ * beans. The account value is the only field that goes through the injected Crypto: toRoom and
+ * mergeIntoRoom encrypt it into pwd and fromRoom decrypts it. The static fromBean does no
+ * encryption. Its result is stored encrypted only after it passes through toRoom or
+ * mergeIntoRoom. mergeIntoRoom builds the row that replaces a stored one and keeps the stored pwd
+ * whenever the profile cannot supply a freshly encrypted account.
  */
 package com.galsario.remote.database.mapper;
 
@@ -11,6 +13,8 @@
 import com.galsario.remote.database.ProfileBuilder;
 import com.galsario.remote.database.room.User;
 import com.galsario.remote.utils.HashKeyUtils;
+
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,8 +26,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
 
     /**
-     * May be null. In that case pwd is never written, and fromRoom returns profiles with a null
-     * account.
+     * May be null. In that case toRoom never writes pwd, mergeIntoRoom keeps the stored pwd, and
+     * fromRoom returns profiles with a null account.
      */
     private final Crypto crypto;
 
@@ -36,28 +40,69 @@
             return null;
         }
         // Plain columns are filled first, so an encryption failure still yields a row with every
-        // other field set.
-        User room = new User(profile.name)
+        // other field set. On failure pwd stays unset and only a warning is logged.
+        User room = buildRow(profile);
+        encryptAccount(room, profile, "toRoom");
+        return room;
+    }
+
+    /**
+     * Builds the row that should replace {@code existing} when {@code profile} is saved over it.
+     * Plain columns always come from the profile. pwd is re-encrypted from the profile's account
+     * when that is possible; otherwise the stored pwd of {@code existing} is carried over, so a
+     * mapper without Crypto, a failed encryption or a profile whose account is null does not wipe
+     * the stored account. When the keys differ the stored value belongs to another user and the
+     * result is the same as toRoom.
+     */
+    public User mergeIntoRoom(User existing, ProfileBuilder profile) {
+        if (profile == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return toRoom(profile);
+        }
+        if (!Objects.equals(existing.userId, profile.name)) {
+            logger.warn("USER mergeIntoRoom, key mismatch, stored account not carried over");
+            return toRoom(profile);
+        }
+        User room = buildRow(profile);
+        boolean encrypted = profile.getAccount() != null
+                && encryptAccount(room, profile, "mergeIntoRoom");
+        if (!encrypted) {
+            room.pwd = existing.pwd;
+        }
+        return room;
+    }
+
+    private User buildRow(ProfileBuilder profile) {
+        return new User(profile.name)
                 .withName(profile.getUuid())
                 .withAlias(profile.getDomain())
                 .withSso(profile.isSecure())
                 .withGateway(profile.getAddress())
                 .withLastLogin(profile.getTimestamp());
-        if (crypto != null) {
-            // On failure pwd stays unset and only a warning is logged.
-            try {
-                room.pwd = crypto.encrypt(profile.getAccount());
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                logger.warn("USER toRoom, exception:\n", e);
-            }
+    }
+
+    /** Writes the encrypted account into pwd. Returns false without crypto or on failure. */
+    private boolean encryptAccount(User room, ProfileBuilder profile, String stage) {
+        if (crypto == null) {
+            return false;
         }
-        return room;
+        try {
+            room.pwd = crypto.encrypt(profile.getAccount());
+            return true;
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            logger.warn("USER " + stage + ", exception:\n", e);
+            return false;
+        }
     }
 
     public ProfileBuilder fromRoom(User room) {
         if (room == null) {
             return null;
         }
+        // A missing crypto or a failed decrypt leaves account null. mergeIntoRoom treats such a
+        // profile as carrying no account and keeps the stored pwd when it is saved back.
         String account = null;
         if (crypto != null) {
             try {
